The pinned section header stops being pushed up by the next section once the list is scrolled near its end. The search for the next section row gives up entirely when the visible window reaches the last adapter row, so at the bottom of the list the copy stays put and overlaps the incoming section. The refresh that runs after data or layout changes also looks at one row fewer than a scroll does. There the copy can keep a stale push-up state when nothing follows it. The push-up should work the same everywhere, including when the list's last row is on screen.

The pinned copy is pushed up by the next section row on screen. `updatePinnedOffset` asks `findNextSelectable` for the first section position after the pinned one within the visible window. It then takes that row's top minus the pinned copy's bottom (plus top padding) as `nextItemGap`, and uses a negative gap as `pinnedOffset`. If no section is found, the offset goes to 0 and the gap to `Integer.MAX_VALUE`.

The weakness is in `findNextSelectable`. It only searches when `start + length < count`. Otherwise it returns -1 without looking at a single row. The window passed in runs from the row after the pinned one to the last visible row, so `start + length` equals the last visible position plus one. Whenever the last adapter row is visible, that sum equals the count exactly, the strict comparison fails, and nothing is found. At the end of a list, which probably always ends with the load footer row, the copy is never pushed and is drawn over the next section.

Example: count 20, first visible 14, 6 visible rows, pinned section 14 partly scrolled off. The call is start 15, length 5. 15 + 5 = 20 is not below 20, so the result is -1, even if position 17 is a section whose top is at 50 while the pinned bottom is at 80. The gap should be -30 and the copy drawn 30 px higher, but the offset stays 0. The method's own comment shows the same thing: start 5, length 3, count 8 gives -1 although positions 5 to 7 all exist.

Throwing the whole search away is the wrong response to a window that touches the end. I will clamp the end of the range to the adapter count with `Math.min(start + length, count)` and scan from start up to that bound. A window fully inside the adapter behaves exactly as before. A window that reaches or overruns the count is searched as far as real rows exist. A negative or zero length leaves the loop empty and returns -1, as now. I keep the method's name and signature because it is package-visible. I considered shrinking the length at the call site instead. That would put the same bounds logic in the caller, and the method would stay unsafe for any other caller.

The second inconsistency is in `updatePinned`, which the data observer and `onLayout` call. It passes `getLastVisiblePosition() - first` as the visible count, one less than `onScroll`'s `visibleItemCount` for the same screen, as its comment admits. So after a data change the last visible row is never searched, and `updatePinnedOffset`'s check of fewer than two rows drops the copy when two rows are on screen. The copy then disagrees with what the next scroll callback would compute. Adding one makes both paths pass the same count, and the comment needs to say so. With first 14 and last 19, the old count is 5 (searching 15 to 18). The new count is 6 (searching 15 to 19). With no children the last position is first minus one, so the count becomes 0. That is still below 2, and the copy is recycled as before.

Third, `updatePinnedOffset` only touches `pinnedOffset` and `nextItemGap` when the pinned row is not the last position. When it is the last row, both keep whatever an earlier call left. `updatePinnedView` zeroes the offset on a rebuild but never the gap, so a leftover negative gap would shrink the clip rectangle in `dispatchDraw` and suppress the shadow. I will add an else branch that clears the state the same way as the no-next-section case: offset 0, gap `Integer.MAX_VALUE`. With nothing below the copy, it is neither pushed nor clipped and draws its full shadow.

Nothing outside these three spots needs to change. The child lookup `getChildAt(i - firstVisiblePosition)` stays valid, because the clamped search never returns a position beyond the visible window or the adapter. A test should pin down a few cases. `findNextSelectable(5, 3)` with count 8 and a section at 7 should return 7, and with no section in range it should return -1. A section entering at the last visible row while the footer is on screen should give a negative `pinnedOffset`. `updatePinned` and `onScroll` should produce the same offset for the same scroll position.

@@ -321,27 +321,20 @@
 	}
 
 	/**
-	 * Checks length positions starting at start and returns the first section position, or
-	 * -1. If start + length reaches the adapter count, it returns -1 without searching.
-	 * With start 5, length 3 and count 8, that gives -1.
+	 * Checks up to length positions starting at start and returns the first section position, or
+	 * -1. The range is cut off at the adapter count, so a window that reaches the last row is
+	 * still searched. With start 5, length 3 and count 8, positions 5 to 7 are checked.
 	 */
 	int findNextSelectable(int start, int length) {
-		int k = -1;
-		int i = 0;
 		ListAdapter adapter = getAdapter();
-		int j = adapter.getCount();
-		if ((start + length) < j) {
-			for (i = 0; i < length; ++i) {
-				int m = start + i;
-				if (isSelectable(adapter,
-						adapter.getItemViewType(m))) {
-					return m;
-				}
-			}
-			return k;
-		}
-		return k;
-
+		int end = Math.min(start + length, adapter.getCount());
+		for (int m = start; m < end; ++m) {
+			if (isSelectable(adapter,
+					adapter.getItemViewType(m))) {
+				return m;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -435,6 +428,10 @@
 				// min(shadowHeight, MAX_VALUE) is shadowHeight.
 				this.nextItemGap = 2147483647;
 			}
+		} else {
+			// The pinned row is the last one, so nothing below can push or clip it.
+			this.pinnedOffset = 0;
+			this.nextItemGap = 2147483647;
 		}
 	}
 
@@ -499,7 +496,7 @@
 
 	/**
 	 * Called by the adapter observer and by onLayout. The visible count passed is last minus
-	 * first, which is one less than onScroll's visibleItemCount for the same screen.
+	 * first plus one, the same as onScroll's visibleItemCount for the same screen.
 	 */
 	void updatePinned() {
 		recyclePinnedView();
@@ -509,7 +506,7 @@
 		int i = getFirstVisiblePosition();
 		int j = findPinnedPosition(i);
 		if (j != -1)
-			updatePinnedOffset(j, i, getLastVisiblePosition() - i);
+			updatePinnedOffset(j, i, getLastVisiblePosition() - i + 1);
 	}
 
 	/**
